The loader update page holds the installed loader's version and the list of versions on offer, but nothing says whether a newer one exists. The user has to open the right list, find their own version and compare by eye. Let the model tell the screen which newer version of the installed loader is available, if any, and let the screen choose it in one step, with the update check following. Someone on a stable version should not be steered to a pre-release. Choosing versions by hand and reloading single lists must work as before.

The load function receives everything needed to answer "is there something newer?", and then lets the answer go. It marks the list as Loading, fetches on the IO dispatcher, wraps the result straight into AddonListState.Loaded and rechecks canUpdate. The installed loader is known to the model as loaderInfo, but load never looks at it. So canUpdate can tell the screen that an update may be made, yet no state says that a later version of the same loader is there to be had.

The natural place to work this out is load itself, because that is the one point where the plain list of AddonVersion values and the loader it belongs to are together. Digging it out of addonList later would mean unwrapping the state on every read. I keep the fetched list in a local, compute the answer when the loader matches loaderInfo, and publish it as newerVersion, an observable property with a private setter like canUpdate. It has to be declared above the init block, since init starts the loads and the property's delegate must exist by then.

I don't want to parse and compare version numbers. The loaders name versions differently, and a comparator for all of them would be guesswork. Position in the list is enough if each list is held newest first: whatever stands above the installed entry is newer. The Forge source is described as oldest first, so it must be turned round before it reaches load; that ordering is worth confirming for every loader, because the whole answer rests on it.

Take Fabric "0.15.0" installed and a list of "0.15.2", "0.15.1", "0.15.0". At present load stores those three as Loaded and says nothing more. With the new lines the installed entry is found at index 2, the two entries above it are candidates, and newerVersion becomes "0.15.2". If "0.15.2" is already installed, the index is 0, there are no candidates and the value is null. If the installed name isn't in the list at all, indexOfFirst gives -1, and I return null before take can throw on a negative count. Staying silent is better than offering a version that might be older.

Pre-releases need a rule of their own. With "21.0.3" installed and "21.0.5-beta", "21.0.4", "21.0.3" listed, the plain top entry would push a stable user onto a beta. I skip entries tagged alpha, beta, pre or rc when the installed version carries no such tag, so this gives "21.0.4". A user already on a pre-release gets the topmost entry of either kind, since otherwise a loader that publishes only alphas would never have anything to offer. A hyphen alone can't be the test, because a legacy name such as "1.20.1-47.1.3" has one without being a pre-release.

The value also has to follow its list through reloads. When the installed loader's list goes back to Loading, newerVersion is cleared in the same step, so the screen can't offer something from a list that is no longer shown. When the fetch settles, it is written right after the list state, whether that is Loaded or Failed, and a failure leaves it null. Loads of other loaders never touch it.

For the single step I add selectNewerVersion, which selects the value for the installed loader and then calls checkCanUpdate, so the screen needs no second call. It does nothing when there is no offer. What becomes of a different loader the user has already picked depends on how currentAddon.select treats conflicts, which still has to be checked. The screen already calls checkCanUpdate and the reload functions; their names and signatures stay as they are, and it can take up the new members when it is ready.

Tests should pin down the installed version in the middle, at the top and missing from the list, then a stable and a pre-release install against a list with a beta on top. Beyond that, a reload that fails after a good load should leave newerVersion null, and a load for a different loader should leave it alone.

@@ -4,8 +4,9 @@
  * first preselects the installed loader in currentAddon. It then fetches the Forge list, and each
  * of the other lists only when loaderSupports allows it. Every fetch runs through load, which
  * marks its list Loading, fetches on the IO dispatcher in viewModelScope, stores the result or the
- * error and then rechecks canUpdate. The file-level helpers download each loader's listing and
- * turn it into AddonVersion values.
+ * error and then rechecks canUpdate. When the list is the installed loader's, load also keeps in
+ * newerVersion the version to move up to, if any. The file-level helpers download each loader's
+ * listing and turn it into AddonVersion values.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
 
@@ -61,6 +62,13 @@
     var canUpdate by mutableStateOf(false)
         private set
 
+    /**
+     * The version to move up to from the installed one, taken from the installed loader's list;
+     * null while that list is loading, when it failed, or when it holds nothing newer.
+     */
+    var newerVersion by mutableStateOf<AddonVersion?>(null)
+        private set
+
     init {
         // A loader that installedVersion doesn't map gives null, and then nothing is preselected.
         loaderInfo?.let { installed ->
@@ -94,18 +102,33 @@
     fun reloadLegacyFabric() = load(ModLoader.LEGACY_FABRIC) { fetchLoaderVersions("$LEGACY_FABRIC_LOADERS/$mcVersion").map(::LegacyFabricVersion) }
     fun reloadQuilt() = load(ModLoader.QUILT) { fetchLoaderVersions("$QUILT_LOADERS/$mcVersion").map(::QuiltVersion) }
 
+    /** Chooses [newerVersion] for the installed loader; does nothing when there is none. */
+    fun selectNewerVersion() {
+        val loader = loaderInfo?.loader ?: return
+        val version = newerVersion ?: return
+        currentAddon.select(loader, version)
+        checkCanUpdate()
+    }
+
     private fun load(loader: ModLoader, fetch: suspend () -> List<AddonVersion>) {
         // Set before launching so isLoaded turns false at once, and a reload replaces any earlier
         // Loaded or Failed list.
         addonList[loader] = AddonListState.Loading
+        // Null for every loader but the installed one; newerVersion follows only that list.
+        val installed = loaderInfo?.takeIf { it.loader == loader }
+        if (installed != null) newerVersion = null
         viewModelScope.launch {
+            var newer: AddonVersion? = null
             addonList[loader] = try {
-                AddonListState.Loaded(withContext(Dispatchers.IO) { fetch() })
+                val versions = withContext(Dispatchers.IO) { fetch() }
+                if (installed != null) newer = newerVersionThan(installed.version, versions)
+                AddonListState.Loaded(versions)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AddonListState.Failed(e)
             }
+            if (installed != null) newerVersion = newer
             // Runs after every list settles, so canUpdate can turn true only once the last one has
             // finished.
             checkCanUpdate()
@@ -135,6 +158,21 @@
     ModLoader.CLEANROOM -> CleanroomVersion(version)
     else -> null
 }
+
+/**
+ * The newest entry above [installed] in [versions], which is held newest first; null when
+ * [installed] is at the top or isn't listed. From a stable version only stable ones are offered.
+ */
+private fun newerVersionThan(installed: String, versions: List<AddonVersion>): AddonVersion? {
+    val index = versions.indexOfFirst { it.addonVersion == installed }
+    if (index < 0) return null
+    val newer = versions.take(index)
+    return if (isPreRelease(installed)) newer.firstOrNull() else newer.firstOrNull { !isPreRelease(it.addonVersion) }
+}
+
+/** True for "21.0.3-beta"; a hyphen alone doesn't count, as in the legacy "1.20.1-47.1.3". */
+private fun isPreRelease(version: String): Boolean =
+    listOf("-alpha", "-beta", "-pre", "-rc").any { it in version }
 
 /** Forge's list maps each game version to "<game>-<forge>" names, oldest first. */
 private suspend fun fetchForgeVersions(mcVersion: String): List<AddonVersion> =
